Changing the selection in the evaluation label list is heavier and less safe than it should be. Each tap, and each selection set from outside, rebinds every row, although usually only one row looks different afterwards. The listener also receives the adapter's own selection list, so if a screen hands that list back as the selection, everything is deselected. Only rows whose selected state really changes should be redrawn, without a visible flash and without setting their text again. The listener should get an independent list that later taps and selection calls leave alone.

The adapter keeps two lists, the rows it shows and the labels that are chosen, and it decides how a row looks by asking whether a chosen label has the same id. That part is sound. What bothers me is what happens around a change of selection: the repaint is much wider than the change, and the selected list leaves the class as a live reference. Both belong to the same job, moving the list from one selection to the next, so I want to settle them together.

The repaint first. At the end of the click handler the code calls notifyDataSetChanged, and setSelectedLabelsBean does the same. That tells RecyclerView that nothing it knows about the rows can be trusted, so every attached row is bound again: text, background, color and a fresh click listener. The existing comment justifies it by saying each row's look depends on the selection. That is true, but a tap toggles one id, so only rows carrying that id can come out different.

The second problem is more than waste. The handler passes selectedLabelsBeans itself to onClickItem. setSelectedLabelsBean starts with selectedLabelsBeans.clear() and then adds everything from its argument. If the argument is the very list the listener was given, clear() empties the argument too, and addAll then copies nothing. The activity hands the clicked list to its presenter and elsewhere calls setSelectedLabelsBean with a list, so the same object probably can make that round trip; whether it does today still has to be checked, but the adapter should not depend on the answer.

A concrete case: the rows have ids a, b and c, and nothing is selected. A tap on a gives a selected list holding a, and the listener keeps that same object. If it is passed back through setSelectedLabelsBean, the present lines clear it, find it non-null, add zero elements and repaint all three rows as unselected. With my version the listener holds its own copy with a in it, the adapter's list is cleared and refilled from that copy, and a is still selected. Since no row differs from before, none is notified.

For the repaint I compare states instead of tracking which label was tapped. Just before the selection changes I copy it into a local list; afterwards a helper walks the rows and notifies those for which membership in the old list differs from membership in the new one. With a selected and b tapped, the old list holds a and the new one a and b, so only position 1 is notified, where the present code invalidates all three.

I considered notifying only the position that was tapped. It is shorter, but wrong in two ways. Two rows may share an id, and since selection goes by id, both must change when either is tapped; the present full repaint gets that right and I must not lose it. It would also do nothing for setSelectedLabelsBean, where any number of rows can flip at once. The comparison serves both paths with one rule.

A plain notifyItemChanged per row would bring in a flaw of its own. The default item animator answers such a change by cross-fading between two holders, so a tapped label would blink, which the full invalidation does not do. Passing a payload along with the notification lets the default animator reuse the same holder, and it also tells the bind step that only the selected look is stale. I therefore add a private marker object for that purpose and override the bind method that receives payloads.

In that override an empty payload list means RecyclerView wants a complete bind, so I delegate to super, which ends in the ordinary two-argument bind. A non-empty list can only come from my marker, because no other notification in the adapter is meant to carry one, so there I apply just the background and text color. When a full rebind and a selection change are pending for the same row, RecyclerView delivers an empty list, and the full bind reads the current selection anyway. The order of a data change and a selection change before the next layout therefore does not matter.

For this the coloring has to be reachable from both bind paths, so it moves out of the full bind into a small method of its own. The drawables and the two colors, m4 for selected and b2_n2 for the rest, stay exactly as they are. The click listener stays in the full bind and keeps capturing the label of that row. A selection-only bind leaves it alone, which is right, because the row still shows the same label. Replacing the rows through setData must go on triggering a full rebind, so I leave that method out of this.

The membership check currently reads the selected field directly. I need the same check against the earlier selection, so I give it a variant that takes the list to search and let the existing one delegate to it. The comparison remains TextUtils.equals on the ids, so a bean that is a different object with the same id still marks its row, and two null ids still count as equal. Having both questions answered by the same loop matters here: if the old and new states were judged by different rules, a row could be skipped when it should be redrawn.

Handing out a copy is a change a caller could notice. A listener that keeps the list will no longer see it grow or shrink with later taps, nor be rewritten by setSelectedLabelsBean; it gets a fresh list after each tap instead. A listener that altered the received list to influence the selection would lose that effect, and it has to go through setSelectedLabelsBean. The lambda in the activity only forwards the list to the presenter, and since that happens on every tap the presenter still has the current choice then. I state this contract on the listener interface so it is not left to guesswork.

I could instead keep the live list and copy the argument in setSelectedLabelsBean before clearing. That would cure the round trip, but the receiver's list would still change under it without any call. Copying at the point where the list leaves the class closes both. On the way in, the elements are still copied into the adapter's own list, so clear() can no longer hit the caller's argument, and a null argument still just clears the selection.

The cost is small. Each change makes one copy of the selection for comparison, a tap makes another for the listener if there is one, and the helper does a nested scan of rows against selected labels. The current bind already does such a scan per visible row, and lists of evaluation labels are probably short. A set of ids would make the lookup faster, but it would add a second structure to keep in step with the ordered list the listener needs, and I do not think that pays off here.

Tests should register an adapter data observer and pin down the notifications: one changed position for a tap on a unique id, two when two rows share the id, and none when the same selection is set again. They should also tap a, pass the received list back and check that a is still selected, then tap b and check that the first received list still holds only a. A bind with a payload should alter the background and color but not the text, and a null selection should notify exactly the rows that were selected before.

@@ -2,7 +2,9 @@
  * Adapter for a selectable list of evaluation labels: each row shows one label, and a tap toggles
  * that label in a separate selected list. Selection is matched by label id, not by object, so
  * beans passed in through setSelectedLabelsBean still mark rows whose objects came from setData.
- * After each tap every row is rebound and the listener, if set, receives the live selected list.
+ * A selection change, by tap or through setSelectedLabelsBean, redraws only the rows whose selected
+ * state differs from before. After each tap the listener, if set, receives a copy of the selected
+ * list.
  */
 package com.calverex.evaluation.adapter;
 
@@ -25,11 +27,16 @@
 
 public class EvaluationChooseAdapter extends RecyclerView.Adapter<EvaluationChooseAdapter.ChooseViewHolder> {
     /**
+     * Change payload for a row of which only the selected look has to be redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
      * Rows shown, in order; replaced as a whole by setData.
      */
     private List<LabelsBean> labelsBeans;
     /**
      * Chosen labels, compared to rows by id; may hold objects other than those in labelsBeans.
+     * Never handed out itself, so only this adapter changes it.
      */
     private List<LabelsBean> selectedLabelsBeans;
     private Context mContext;
@@ -48,33 +55,37 @@
     }
 
     @Override
+    public void onBindViewHolder(ChooseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            // No payload means a full bind is due.
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // PAYLOAD_SELECTION is the only payload in use; text and click listener still fit.
+            bindSelection(holder, labelsBeans.get(position));
+        }
+    }
+
+    @Override
     public void onBindViewHolder(ChooseViewHolder holder, int position) {
         LabelsBean labelsBean = labelsBeans.get(position);
         holder.tvChoose.setText(labelsBean.getLabel());
-        // Selected rows get the selected background and theme color m4, others the plain
-        // background and b2_n2.
-        if (containLabelsBean(labelsBean)) {
-            holder.tvChoose.setBackgroundResource(R.drawable.evaluation_choose_selected_item_bg);
-            holder.tvChoose.setTextColor(ContextCompat.getColor(mContext, R.color.thing_theme_color_m4));
-        } else {
-            holder.tvChoose.setBackgroundResource(R.drawable.evaluation_choose_item_bg);
-            holder.tvChoose.setTextColor(ContextCompat.getColor(mContext, R.color.thing_theme_color_b2_n2));
-        }
+        bindSelection(holder, labelsBean);
 
         // A tap first logs the label, then toggles it: with id a selected, tapping a removes it
-        // and tapping b adds it. notifyDataSetChanged repaints all rows since each row's look
-        // depends on the selection.
+        // and tapping b adds it. Only rows whose selected state differs from before the tap are
+        // redrawn.
         holder.itemView.setOnClickListener(v -> {
+            List<LabelsBean> previous = new ArrayList<>(selectedLabelsBeans);
             StatUtils.pushClickEvaluationItemLog(labelsBean.getId(), labelsBean.getLabel());
             if (containLabelsBean(labelsBean)) {
                 removeLabelsBean(labelsBean);
             } else {
                 selectedLabelsBeans.add(labelsBean);
             }
-            notifyDataSetChanged();
+            notifySelectionChanged(previous);
             if (listener != null) {
-                // The listener gets the adapter's own list, so later taps change what it holds.
-                listener.onClickItem(selectedLabelsBeans);
+                // The listener gets a copy, so neither side can change what the other holds.
+                listener.onClickItem(new ArrayList<>(selectedLabelsBeans));
             }
         });
     }
@@ -95,8 +106,40 @@
         selectedLabelsBeans.remove(toRemove);
     }
 
+    /**
+     * Gives a selected row the selected background and theme color m4, any other row the plain
+     * background and b2_n2.
+     */
+    private void bindSelection(ChooseViewHolder holder, LabelsBean labelsBean) {
+        if (containLabelsBean(labelsBean)) {
+            holder.tvChoose.setBackgroundResource(R.drawable.evaluation_choose_selected_item_bg);
+            holder.tvChoose.setTextColor(ContextCompat.getColor(mContext, R.color.thing_theme_color_m4));
+        } else {
+            holder.tvChoose.setBackgroundResource(R.drawable.evaluation_choose_item_bg);
+            holder.tvChoose.setTextColor(ContextCompat.getColor(mContext, R.color.thing_theme_color_b2_n2));
+        }
+    }
+
+    /**
+     * Requests a redraw of each row whose selected state differs between previous and the current
+     * selection. Rows sharing an id change together, so all rows are checked.
+     */
+    private void notifySelectionChanged(List<LabelsBean> previous) {
+        for (int i = 0; i < labelsBeans.size(); i++) {
+            LabelsBean labelsBean = labelsBeans.get(i);
+            if (containLabelsBean(previous, labelsBean) != containLabelsBean(labelsBean)) {
+                // With a payload the default item animator keeps the holder and does not cross-fade.
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
     private boolean containLabelsBean(LabelsBean labelsBean) {
-        for (LabelsBean bean : selectedLabelsBeans) {
+        return containLabelsBean(selectedLabelsBeans, labelsBean);
+    }
+
+    private static boolean containLabelsBean(List<LabelsBean> beans, LabelsBean labelsBean) {
+        for (LabelsBean bean : beans) {
             if (TextUtils.equals(labelsBean.getId(), bean.getId())) {
                 return true;
             }
@@ -122,12 +165,13 @@
     }
 
     public void setSelectedLabelsBean(List<LabelsBean> data) {
+        List<LabelsBean> previous = new ArrayList<>(selectedLabelsBeans);
         // A null argument just clears the selection.
         selectedLabelsBeans.clear();
         if (data != null) {
             selectedLabelsBeans.addAll(data);
         }
-        notifyDataSetChanged();
+        notifySelectionChanged(previous);
     }
 
     public static class ChooseViewHolder extends RecyclerView.ViewHolder {
@@ -140,6 +184,10 @@
     }
 
     public interface EvaluationChooseAdapterListener {
+        /**
+         * Called after each tap with a copy of the selection. Later taps do not change that list,
+         * and changing it does not alter the selection; use setSelectedLabelsBean for that.
+         */
         void onClickItem(List<LabelsBean> selectedLabels);
     }
 }
